Marker offsets in the config arrays are only understood as whole pixel counts, so the same entry leaves a visibly thinner border around the picture on a dense screen than on a coarse one. Let an offset item also be written as a dimension, such as 4dp or a reference to one, and have it follow the screen density. In the same spirit, let an anchor item be written as a percentage such as 50%. Arrays that use plain numbers must keep giving exactly the values they give today, and the accepted forms should be documented.

The constructor reads both offsets with getInt and both anchors with getFloat. For the offsets that means the number in the array goes straight into the field, with no unit and no scaling. The value ends up as pixels, because the marker drawing code subtracts it from the width of the icon bitmap to get the size of the picture set into the icon.

That makes an offset depend on the device in a way the author of the array cannot control. The icon bitmap probably grows with density, as drawables normally do, while the offset does not. Take an icon that is 48 pixels wide at density 1 and 144 at density 3, with an offset item of 8. The picture comes out at 40 and 136 pixels, so the border is a sixth of the icon on the first screen and an eighteenth on the second. If the offset is written as 8dp, the new reading gives 8 and 24, the picture is 40 and 120 pixels wide, and the proportion holds.

The obvious thing to try today is to put 8dp into the array, and that does not work. The resource compiler stores such an item as a dimension, not an integer, and getInt then falls back to parsing the item's text as a number, which fails on the unit. The catch next to these lines handles only ClassNotFoundException, so the failure goes out of the constructor. The anchors have a milder version of the same gap: a position along the icon reads naturally as 50% or 100%, but getFloat has no use for a percentage item either.

The array itself already records what each item is, so I want to look at the stored type and choose the reader from it. peekValue gives a TypedValue whose type field says whether the item is a dimension or a fraction. I prefer it to getType on the array, which arrived only in a later platform version, and I have not checked the minimum this application supports. References to a dimen or fraction resource are resolved by the time the array is obtained, so they need no separate handling.

Two alternatives look simpler and are worse. Treating every offset as dp and multiplying by the density would silently change the existing arrays, for stops and for events, on any screen whose density is not 1. Calling getDimensionPixelSize for everything would break them outright, since that method rejects a plain integer. A separate item for the unit would lengthen the array and push the choice onto every entry, when the item can carry its own unit. So the type check stays in front, and anything that is not the new form goes to the same call with the same default as before: 0 for the offsets, 0.5 and 1 for the anchors.

For the conversion I use getDimensionPixelSize rather than the truncating variant. It rounds, and it keeps a non-zero dimension from collapsing to 0, so a hairline border of 0.3dp at density 1 still gives 1 pixel. For the anchors, getFraction with both bases set to 1 turns 50% into 0.5 and 100% into 1, the scale the anchor values already use. A base of 1 for the parent form means that 50%p gives the same result, which is harmless here.

Some edge cases follow from the fallback. An item that peekValue reports as null counts as not being of the wanted type, so it reaches the old call and gets its default. A percentage written as an offset, or a dimension written as an anchor, is still unsupported and behaves as it does now. I leave it so because a percentage offset would need the size of the icon, and nothing in this reading step knows it.

Callers need no change. The offset getters still return int pixels and the anchor getters still return floats, so the resize and anchor calls compile and work as they are. What does need care is the documentation: the constructor comment explains only the transformation item, so the accepted forms belong there, and the offset getters should say that their result is in pixels whichever form the array uses, lest someone scale it a second time.

A test should pin the compatible side first: an array with offsets 4 and 6 and anchors 0.5 and 1 gives exactly those values at any density. Then an offset of 4dp should give 4 at density 1 and 8 at density 2, directly and through a dimen reference, and anchors of 50% and 100% should give 0.5 and 1. One array mixing a plain offset on one axis with a dimension on the other would show that each item is judged by itself.

@@ -5,6 +5,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.util.TypedValue;
 
 import com.squareup.picasso.Transformation;
 
@@ -36,6 +37,11 @@
     /**
      * The transformation item is a class name; the class must implement Transformation and have a
      * public constructor taking a Context, since markers build it by reflection.
+     * <p>
+     * An offset item is either a plain integer, taken as pixels, or a dimension such as 4dp, which
+     * follows the screen density. An anchor item is either a plain number, where 1 is the full
+     * width or height of the icon, or a percentage such as 50%. Each may also be a reference to a
+     * resource of that kind.
      */
     public MarkerConfig(Context context, @ArrayRes int configArrayRes) {
         TypedArray values = context.getResources().obtainTypedArray(configArrayRes);
@@ -43,15 +49,42 @@
             drawableRes = values.getResourceId(INDEX_DRAWABLE, 0);
             colorRes = values.getResourceId(INDEX_COLOR, 0);
             transform = Class.forName(values.getString(INDEX_TRANSFORM)).asSubclass(Transformation.class);
-            offsetX = values.getInt(INDEX_OFFSET_X, 0);
-            offsetY = values.getInt(INDEX_OFFSET_Y, 0);
-            anchorX = values.getFloat(INDEX_ANCHOR_X, 0.5f);
-            anchorY = values.getFloat(INDEX_ANCHOR_Y, 1f);
+            offsetX = readOffset(values, INDEX_OFFSET_X, 0);
+            offsetY = readOffset(values, INDEX_OFFSET_Y, 0);
+            anchorX = readAnchor(values, INDEX_ANCHOR_X, 0.5f);
+            anchorY = readAnchor(values, INDEX_ANCHOR_Y, 1f);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unknown marker transformation " + values.getString(INDEX_TRANSFORM), e);
         } finally {
             values.recycle();
         }
+    }
+
+    /**
+     * Reads an offset in pixels. A dimension is scaled to the screen density, and stays at least
+     * one pixel unless it is zero; any other item is read as a plain pixel count.
+     */
+    private static int readOffset(TypedArray values, int index, int defaultValue) {
+        if (hasType(values, index, TypedValue.TYPE_DIMENSION)) {
+            return values.getDimensionPixelSize(index, defaultValue);
+        }
+        return values.getInt(index, defaultValue);
+    }
+
+    /**
+     * Reads an anchor coordinate. A percentage is turned into the matching part of 1; any other
+     * item is read as a plain number.
+     */
+    private static float readAnchor(TypedArray values, int index, float defaultValue) {
+        if (hasType(values, index, TypedValue.TYPE_FRACTION)) {
+            return values.getFraction(index, 1, 1, defaultValue);
+        }
+        return values.getFloat(index, defaultValue);
+    }
+
+    private static boolean hasType(TypedArray values, int index, int type) {
+        TypedValue value = values.peekValue(index);
+        return value != null && value.type == type;
     }
 
     @DrawableRes
@@ -68,10 +101,16 @@
         return transform;
     }
 
+    /**
+     * Horizontal offset in pixels, already scaled if the array gives it as a dimension.
+     */
     public int getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Vertical offset in pixels, already scaled if the array gives it as a dimension.
+     */
     public int getOffsetY() {
         return offsetY;
     }
